The preferences tests check a single save and reload, but several things users rely on are never tried. Nothing shows that a second save replaces what an earlier run wrote. A switched-off check box, a reset tab or a removed shortcut could come back from the older file. Combo box selections are only tried with an index that no longer exists. Stores with different names, state changed after the last save, and a saved tab index that a smaller tabbed pane lacks are not covered either. These cases should be tested so that regressions in the store show up.

The test class builds an ApplicationPreferences store under a temporary user.home, registers objects with add, changes them, calls save and reads the result back through a fresh store of the same name. The main round trip, stateSurvivesTwoRuns, covers a Hashtable, a text field, a check box, a tabbed pane, a frame, a tip dialog and a file requester. Every check in it compares a value that the first run set against a default that differs from it. A stored value that is missing therefore fails the test.

That round trip only ever writes into an empty home folder. Nothing checks that a second run's save wins over what the first run left on disk. The same-name merge test shows that save keeps keys that other stores wrote. So the store does read the existing file and merge into it. That makes "the newer value replaces the older one" worth pinning down. A merge that keeps old entries too eagerly would pass every current test.

The weak spot is the value that goes back to a default. A check box restored as true and then switched off must be saved as false. A Hashtable that loses an entry must lose it on disk too. If false were simply not written, or removed keys survived the merge, the next run would bring back the old state. The current tests cannot see this, because a fresh JCheckBox is already false and the Hashtable check only runs after the first save.

So I want a test with three runs. The first run saves a text path, a selected check box, tab 2 and a Hashtable with two key strokes. The second run restores them, changes the text, switches the box off, selects tab 0, removes the F9 entry and saves again. The third run must see the second run's state. To make the false and the index 0 visible, the third run's check box starts selected, through JCheckBox's standard text-and-selected constructor. Its tabbed pane starts at index 1. If the stored false were missing, box3 would stay true and assertFalse would fail. If the stored 0 were missing, the selection would stay at 1 instead of the expected 0. The Hashtable check compares keys3 with keys2, which then holds only the space key stroke. A surviving F9 entry makes them differ.

The combo box is only exercised through the stale-index case in withoutStoredValueOrWithStaleIndexTheObjectStaysAsItIs. There, index 2 is saved and a one-item combo stays at 0. That shows the index is stored, but not that a valid index comes back. I add a combo box to the main round trip. The first run selects index 1 of a three-item combo under ExportDialog.Compression, and the second run must report 1 for a fresh three-item combo that starts at 0. This belongs in the existing round trip rather than in a separate test, since that test's job is to list every supported kind.

The tabbed pane has the same stale-index risk as the combo box, and nothing covers it. JTabbedPane.setSelectedIndex throws for an index past the last tab. A store that applies the saved index without checking it would break the window of any program that drops a tab between releases. The new test saves index 2 from a three-tab pane. It expects a two-tab pane to stay at 0 and a four-tab pane to take 2. The second half matters because it rules out a store that ignores tab indices entirely. The combo test shows the store probably checks bounds for combos. Whether it does so for tabs is what this test pins down.

Stores are named, and the whole class uses only "Jedi". Nothing shows that a store called something else has its own state. A store that ignored the name and wrote one shared file would pass every current test. The new test saves a text path under "Jedi", then saves a different path under the same key in a store called "Notepad". Reading both back must give each its own value. Because Notepad saves second, a shared file would leave "/opt/notepad" in the Jedi reader and fail. A third name that was never saved must leave a field at its "default" text, in line with the unknown-key case that already exists.

The last gap is timing. The first round trip shows that save writes the state current at save time, not at add time. Nothing shows that changes after the last save stay out of the file, or that a store that is never saved writes nothing. The new test saves "kept" and then changes the field to "after save" without saving again. It also registers a second key, sets it to "draft" and never saves. A new store must return "kept" for the first key and leave "default" in place for the second. I stay away from snapshot here. The existing test shows it refreshes the store's own record from the followed objects, but whether it writes anything is not pinned down anywhere. A test about it would assert behaviour I have not settled.

I considered adding the tab check into the existing stale-index test next to the combo. But that test already mixes three concerns, and its final check-box assertion reads the "Combo" key. A separate method keeps each failure message pointing at one kind of object. For the same reason the later-save and separate-name cases get their own methods and are not bolted onto stateSurvivesTwoRuns.

Every object kind in the new tests is one the class already uses: JTextField, JCheckBox, JTabbedPane, JComboBox, Hashtable and KeyStroke. The constructors and calls are the same ones, plus the standard JCheckBox(String, boolean), Hashtable.remove and Hashtable.size. No new import is needed, because JComboBox, KeyStroke, KeyEvent and InputEvent are already imported. The tabs helper builds the panes with a chosen number of tabs, which is exactly what the stale-index test needs.

Each new test starts from the empty temporary home that useTemporaryHome sets up. None of them depends on state from another test. Each creates fresh stores and saves within the method. No frames or dialogs are created in the new methods, so nothing needs disposing. The round trip's new combo is a plain component that needs no cleanup either.

No existing check is dropped or loosened. The only change to existing code is the extra combo in stateSurvivesTwoRuns, registered and checked like the other objects. The header comment lists what the tests cover, so I extend its last sentence with later saves replacing earlier ones, separate names, and writing only on save. This keeps it true.

@@ -3,8 +3,9 @@
  * check boxes, tabbed panes, combo boxes, frames, tip dialogs and file requesters. add restores a
  * stored state into the object it is given. The object's later state is what save writes, and a
  * new store of the same name reads it back. Each test points the user.home property at a temporary
- * folder and restores it afterwards. The tests cover round trips, merging stores saved under one
- * name, replacing the object of a key, and states that cannot be applied.
+ * folder and restores it afterwards. The tests cover round trips, later saves that replace earlier
+ * ones, stores of different names kept apart, state that is written only by save, merging stores
+ * saved under one name, replacing the object of a key, and states that cannot be applied.
  */
 package de.melsatix.system;
 
@@ -87,6 +88,9 @@
       final FileRequester requester = new FileRequester();
       run1.add("NotepadFrame.FileRequester", requester);
       requester.setDirectory(tmp.getRoot());
+      final JComboBox combo = new JComboBox(new String[] { "a", "b", "c" });
+      run1.add("ExportDialog.Compression", combo);
+      combo.setSelectedIndex(1);
       run1.save();
 
       final ApplicationPreferences run2 = new ApplicationPreferences("Jedi");
@@ -117,10 +121,68 @@
       // Both sides go through getAbsoluteFile, so a relative and an absolute form of the same
       // folder compare equal.
       assertEquals(tmp.getRoot().getAbsoluteFile(), requester2.getDirectory().getAbsoluteFile());
+      final JComboBox combo2 = new JComboBox(new String[] { "a", "b", "c" });
+      run2.add("ExportDialog.Compression", combo2);
+      assertEquals(1, combo2.getSelectedIndex());
       tip.dispose();
       tip2.dispose();
       frame.dispose();
       frame2.dispose();
+   }
+
+   @Test
+   public void aLaterSaveReplacesTheStateOfAnEarlierOne()
+   {
+      final ApplicationPreferences run1 = new ApplicationPreferences("Jedi");
+      final Hashtable keys = new Hashtable();
+      run1.add("Prefs.Editor.KeyStrokes", keys);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_DOWN_MASK), "jedi-compile");
+      keys.put(KeyStroke.getKeyStroke(' '), "jedi-run");
+      final JTextField field = new JTextField();
+      run1.add("Java2SDK15Compiler.Binary", field);
+      field.setText("/usr/bin/javac");
+      final JCheckBox box = new JCheckBox();
+      run1.add("ExportDialog.Jar", box);
+      box.setSelected(true);
+      final JTabbedPane tabs = tabs(3);
+      run1.add("ExportDialog.TabbedPane", tabs);
+      tabs.setSelectedIndex(2);
+      run1.save();
+
+      final ApplicationPreferences run2 = new ApplicationPreferences("Jedi");
+      final Hashtable keys2 = new Hashtable();
+      run2.add("Prefs.Editor.KeyStrokes", keys2);
+      // A removed entry must not come back from the earlier file.
+      keys2.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_DOWN_MASK));
+      final JTextField field2 = new JTextField();
+      run2.add("Java2SDK15Compiler.Binary", field2);
+      field2.setText("/opt/jdk/bin/javac");
+      final JCheckBox box2 = new JCheckBox();
+      run2.add("ExportDialog.Jar", box2);
+      // The restored selection is switched off again, so the second save has to write false rather
+      // than leave the earlier true in place.
+      box2.setSelected(false);
+      final JTabbedPane tabs2 = tabs(3);
+      run2.add("ExportDialog.TabbedPane", tabs2);
+      tabs2.setSelectedIndex(0);
+      run2.save();
+
+      final ApplicationPreferences run3 = new ApplicationPreferences("Jedi");
+      final Hashtable keys3 = new Hashtable();
+      run3.add("Prefs.Editor.KeyStrokes", keys3);
+      assertEquals(keys2, keys3);
+      assertEquals(1, keys3.size());
+      final JTextField field3 = new JTextField();
+      run3.add("Java2SDK15Compiler.Binary", field3);
+      assertEquals("/opt/jdk/bin/javac", field3.getText());
+      // Both objects start away from the expected value, so a missing false or 0 is noticed.
+      final JCheckBox box3 = new JCheckBox("Jar", true);
+      run3.add("ExportDialog.Jar", box3);
+      assertFalse(box3.isSelected());
+      final JTabbedPane tabs3 = tabs(3);
+      tabs3.setSelectedIndex(1);
+      run3.add("ExportDialog.TabbedPane", tabs3);
+      assertEquals(0, tabs3.getSelectedIndex());
    }
 
    @Test
@@ -143,6 +205,33 @@
       final JTextField dir = new JTextField();
       next.add("JediPrefsFrame", dir);
       assertEquals("/opt/jedi", dir.getText());
+   }
+
+   @Test
+   public void storesOfDifferentNamesAreKeptApart()
+   {
+      final ApplicationPreferences jedi = new ApplicationPreferences("Jedi");
+      final JTextField field = new JTextField();
+      jedi.add("Java2SDK15Compiler.Binary", field);
+      field.setText("/usr/bin/javac");
+      jedi.save();
+      // Saved second under the same key, so a shared store would overwrite the Jedi value.
+      final ApplicationPreferences notepad = new ApplicationPreferences("Notepad");
+      final JTextField other = new JTextField();
+      notepad.add("Java2SDK15Compiler.Binary", other);
+      other.setText("/opt/notepad");
+      notepad.save();
+
+      final JTextField field2 = new JTextField("default");
+      new ApplicationPreferences("Jedi").add("Java2SDK15Compiler.Binary", field2);
+      assertEquals("/usr/bin/javac", field2.getText());
+      final JTextField other2 = new JTextField("default");
+      new ApplicationPreferences("Notepad").add("Java2SDK15Compiler.Binary", other2);
+      assertEquals("/opt/notepad", other2.getText());
+      // A name that was never saved has nothing to restore.
+      final JTextField none = new JTextField("default");
+      new ApplicationPreferences("Unsaved").add("Java2SDK15Compiler.Binary", none);
+      assertEquals("default", none.getText());
    }
 
    @Test
@@ -165,6 +254,29 @@
    }
 
    @Test
+   public void onlySaveWritesTheState()
+   {
+      final ApplicationPreferences store = new ApplicationPreferences("Jedi");
+      final JTextField field = new JTextField();
+      store.add("Result", field);
+      field.setText("kept");
+      store.save();
+      // Changed after the last save and never saved again, so the file keeps the saved text.
+      field.setText("after save");
+      final JTextField draft = new JTextField();
+      store.add("Draft", draft);
+      draft.setText("draft");
+
+      final ApplicationPreferences next = new ApplicationPreferences("Jedi");
+      final JTextField field2 = new JTextField("default");
+      next.add("Result", field2);
+      assertEquals("kept", field2.getText());
+      final JTextField draft2 = new JTextField("default");
+      next.add("Draft", draft2);
+      assertEquals("default", draft2.getText());
+   }
+
+   @Test
    public void withoutStoredValueOrWithStaleIndexTheObjectStaysAsItIs()
    {
       final ApplicationPreferences store = new ApplicationPreferences("Jedi");
@@ -187,6 +299,25 @@
       assertFalse(box.isSelected());
    }
 
+   @Test
+   public void staleTabIndexLeavesTheSelectionAsItIs()
+   {
+      final ApplicationPreferences store = new ApplicationPreferences("Jedi");
+      final JTabbedPane tabs = tabs(3);
+      store.add("ExportDialog.TabbedPane", tabs);
+      tabs.setSelectedIndex(2);
+      store.save();
+      // The saved index 2 does not exist in a two-tab pane, so the selection stays at 0, as it does
+      // for a combo box.
+      final JTabbedPane fewer = tabs(2);
+      new ApplicationPreferences("Jedi").add("ExportDialog.TabbedPane", fewer);
+      assertEquals(0, fewer.getSelectedIndex());
+      // A pane with more tabs than before still takes the saved index.
+      final JTabbedPane more = tabs(4);
+      new ApplicationPreferences("Jedi").add("ExportDialog.TabbedPane", more);
+      assertEquals(2, more.getSelectedIndex());
+   }
+
    private static JTabbedPane tabs(final int n)
    {
       // Builds a tabbed pane with n empty tabs named t0 onward, so a saved index has tabs to refer
